The aperture control can only step forward through the supported f-values, wrapping from the last one back to the first. A UI that also wants to step backward, such as a dial or a reverse swipe, has no way to get the previous aperture. It would have to copy the option lookup and wrap logic itself. Backward stepping should follow the same rules as forward stepping.

Today getNextAperture builds the option list from getOptions for the given camera, zoom ratio, video MF HDR state and super slow motion flag. It finds the current aperture with indexOf, adds one, and wraps to zero at the end. When the current aperture is not among the options, indexOf gives -1, so the result is the first option. When the list is empty, get(0) throws. Nothing offers the opposite direction. ApertureUiState probably uses getNextAperture for its toggle, so any backward control would have to rebuild all of this on its own.

I want a public getPreviousAperture with the same parameters as getNextAperture. Both should go through one private helper that takes a step of +1 or -1. That keeps the option lookup, the not-an-option rule and the wrap in one place, so the two directions cannot drift apart. The obvious alternative is to copy the body of getNextAperture and flip the sign. But then the -1 handling would need separate care. A naive (currentIndex - 1) on -1 gives -2, which is wrong. I also considered Math.floorMod for the wrap. Because the step is only ever ±1, adding options.size() before taking the remainder is enough. That avoids a dependency on newer platform APIs.

Edge cases. If the current aperture is not an option, both directions return the first option. That matches what getNextAperture does now, and it is the same value getDefaultValue picks when options exist. For the previous direction, "first option" is a sensible reset rather than an arbitrary neighbour. With a single option, both directions return that option. With an empty list, indexOf gives -1 and the helper's get(0) throws, just as getNextAperture does today. I keep that behaviour and its comment rather than silently inventing a fallback, since callers probably check the option count before showing the control.

Forward stepping must not change. For a valid index i, (i + 1 + n) % n equals the old "i + 1, reset to 0 at n". For -1, the early return gives index 0 as before. Now some examples. Say getFValueList yields 1.7 and 2.4, so the options are F1_7 and F2_4 in enum order. getNextAperture(F1_7) gives F2_4 now and afterwards. getNextAperture(F2_4) gives F1_7 both before and after. getPreviousAperture(F1_7) newly gives F2_4, and getPreviousAperture(F2_4) gives F1_7. getPreviousAperture(F2_8) gives F1_7, because F2_8 is not an option.

A test should pin down forward wrap, backward wrap, the not-an-option case for both directions, and the single-option case. It should also check that an empty option list still throws from both methods. No caller needs to change. getNextAperture keeps its signature and results, and the new method is purely additive.

@@ -189,26 +189,52 @@
     }
 
     /**
-     * Get next valid aperture value.
+     * Get previous valid aperture value.
      *
      * @param cameraId current camera id
      * @param zoomRatio current zoom ratio
      * @param aperture  current aperture
      * @param videoMfHdr video mf hdr
      * @param isSuperSlowMotionVideoSelected super slow motion
+     * @return previous aperture
+     */
+    public static Aperture getPreviousAperture(CameraInfo.CameraId cameraId, float zoomRatio, Aperture aperture,
+                    VideoMfHdr videoMfHdr, boolean isSuperSlowMotionVideoSelected) {
+        // If the current aperture is not an option, the result is the first option. The first
+        // option wraps to the last. Callers need at least one option, because get(0) throws on an
+        // empty list.
+        return stepAperture(cameraId, zoomRatio, aperture, videoMfHdr, isSuperSlowMotionVideoSelected, -1);
+    }
+
+    /**
+     * Get next valid aperture value.
+     *
+     * @param cameraId current camera id
+     * @param zoomRatio current zoom ratio
+     * @param aperture  current aperture
+     * @param videoMfHdr video mf hdr
+     * @param isSuperSlowMotionVideoSelected super slow motion
      * @return next aperture
      */
     public static Aperture getNextAperture(CameraInfo.CameraId cameraId, float zoomRatio, Aperture aperture,
                     VideoMfHdr videoMfHdr, boolean isSuperSlowMotionVideoSelected) {
+        // If the current aperture is not an option, the result is the first option. The last
+        // option wraps to the first. Callers need at least one option, because get(0) throws on an
+        // empty list.
+        return stepAperture(cameraId, zoomRatio, aperture, videoMfHdr, isSuperSlowMotionVideoSelected, 1);
+    }
+
+    private static Aperture stepAperture(CameraInfo.CameraId cameraId, float zoomRatio, Aperture aperture,
+                    VideoMfHdr videoMfHdr, boolean isSuperSlowMotionVideoSelected, int step) {
         List<Aperture> options = Arrays.asList(getOptions(cameraId, zoomRatio, videoMfHdr, isSuperSlowMotionVideoSelected));
-        // If the current aperture is not an option, indexOf gives -1, so the result is the first
-        // option. The last option wraps to the first. Callers need at least one option, because
-        // get(0) throws on an empty list.
+        // indexOf gives -1 for an aperture that is not an option, and also for any aperture when
+        // the list is empty, where get(0) throws.
         int currentIndex = options.indexOf(aperture);
-        int nextIndex = currentIndex + 1;
-        if (nextIndex >= options.size()) {
-            nextIndex = 0;
-        }
+        if (currentIndex < 0) {
+            return options.get(0);
+        }
+        // The step is +1 or -1, so adding the size keeps the index non-negative before wrapping.
+        int nextIndex = (currentIndex + step + options.size()) % options.size();
         return options.get(nextIndex);
     }
 
